The progress arc only ever jumps. When the connection state changes, for example from 0 to 20 percent while connecting, the sweep snaps to its new length in one frame. The glow and the indeterminate rotation around it both move smoothly. Callers should be able to ask for a percent change that eases from the current sweep to the new one. Detaching the view must not leave a half-finished arc behind, and a new percent request must take over cleanly from one still running. Existing calls that set a percent directly must keep jumping exactly as they do today.

Right now `setPercent(float)` stores the value in `mPercent` and calls `invalidate()`. `onDraw` then draws the progress arc with a sweep of `mPercent * 3.6f` degrees from `mStartAngle`. Nothing sits between the old value and the new one, so a change from 0 to 20 moves the arc from 0 degrees to 72 degrees in a single frame. Everything else in the view that moves has its own `ValueAnimator`. The glow radius pulses and the start angle can rotate. A jumping arc next to those is the visible gap.

The activity sets the percent to 0 when disconnected and to 20 when connecting. Those calls must keep their current behaviour, so I leave the one-argument `setPercent` as the instant path. The smooth change goes in a second `setPercent(float percent, boolean animate)` that callers opt into. With `animate` false it simply delegates to the instant version, so there is one code path for jumping.

One alternative is to make every percent change animate. That changes what today's callers get. A test that sets a percent and reads `mPercent` right away would then see the old value for a second. A flag on an overload keeps that contract and still gives the activity the new behaviour.

I could have made the duration and interpolator parameters, as `animateIndeterminate(int, TimeInterpolator)` does. The file already has `ANIMATION_TIME` at 1000 ms, and the glow uses a `DecelerateInterpolator`, so I reuse both. The arc then eases in at the same pace as the glow. If a caller later needs a different timing, a longer overload can be added without breaking this one.

The animated path builds a `ValueAnimator.ofFloat(mPercent, percent)`. It sets the duration and interpolator and starts it. Its update listener writes the animated value into `mPercent` and invalidates, just as the start-angle rotation writes `mStartAngle`. The animator is kept in a new public field, `percentAnimator`, next to `animator` and `radiusAnimator`. That fits the style of the file, and a test can check whether it is running, as the connection test already does with `radiusAnimator`.

Overlap is the main edge case. If a second animated request arrives while one is running, the old animator must stop before the new one starts. Otherwise both update listeners write `mPercent` every frame and the arc flickers between two targets. Because the new animator starts from whatever `mPercent` holds at that moment, the hand-over is smooth. If the first animation from 0 to 20 is about halfway through its time, near 15, a request for 0 eases from about 15 down to 0.

The same applies to the instant path. If `setPercent(0)` is called while an animation toward 20 is running, the running animator would overwrite the 0 on its next frame. So the one-argument `setPercent` also cancels any percent animation before it stores the value. Both paths share a small private helper that cancels the animator and clears the field.

Clearing the field needs care. A finished animation should drop its reference, so an end listener sets `percentAnimator` to null. That needs `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, which the file already imports from. `cancel()` also fires `onAnimationEnd`, and it fires synchronously. If the listener cleared the field blindly, it could clear a newer animator at the wrong time. So the listener clears the field only when the field still holds that same animation. The helper nulls the field before it calls `cancel()`, so the listener then finds nothing to clear.

Detaching works differently from the two endless animators. `onDetachedFromWindow` cancels the glow and rotation animators but keeps their fields, and `onAttachedToWindow` starts them again. For a one-shot percent change, restarting from the old start value on reattach would replay the animation. Leaving it cancelled would freeze the arc partway. So on detach I call `end()` on the percent animator. That jumps the value to the target through the update listener, and I drop the field. When the view comes back, the arc already shows the requested percent and there is nothing to resume. The attach comment says the animators are never dropped on detach. That is no longer true for this one, so I reword it, and I extend the class header to mention the percent animation.

A request made while the view is detached has no frames to run on. In that case the overload falls back to the instant path. I detect this with `getWindowToken() == null`, a plain `View` method that needs no API level check. A request whose target equals the current value, with nothing running, only invalidates and starts no animator.

As examples, take a view showing 0 percent. Today, `setPercent(20)` draws a 72 degree sweep on the very next frame, and that stays true. With `setPercent(20, true)` on an attached view, `mPercent` starts at 0 and decelerates to 20 over 1000 ms, so the sweep grows from 0 to 72 degrees. If the view is detached halfway through, `end()` sets `mPercent` to 20 and `percentAnimator` becomes null. If the same call is made on a detached view, `mPercent` is 20 at once and no animator is created.

A test should pin down several things. After an animated call on an attached view, `percentAnimator` is started and `mPercent` is still the old value. After the animation ends or the view detaches, `mPercent` equals the target and the field is null. A one-argument `setPercent` during an animation leaves the field null and the value exactly as passed, and stays that way on the following frames. A second animated call replaces the first animator without leaving the first still running.

@@ -4,10 +4,13 @@
  * mPercent of 360 degrees. Colours, percent, start angle and stroke width come from styled
  * attributes. onSizeChanged computes the two rectangles that every draw uses. One endless animator
  * pulses the glow radius, and another can rotate the start angle to show indeterminate progress.
- * Both are cancelled on detach and restarted on attach.
+ * Both are cancelled on detach and restarted on attach. A percent change can also be eased from
+ * the current sweep to the new one; that one-shot animation is finished at once on detach.
  */
 package huu.phong.streamvpn.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,6 +51,7 @@
 
     public ValueAnimator animator;
     public ValueAnimator radiusAnimator;
+    public ValueAnimator percentAnimator;
     public Paint mPaint;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -131,8 +135,57 @@
     }
 
     public void setPercent(float percent) {
+        // A running percent animation would overwrite this value on its next frame.
+        cancelPercentAnimation();
         this.mPercent = percent;
         invalidate();
+    }
+
+    /**
+     * Moves the progress arc to the given percent. With animate set, the sweep eases from its
+     * current value over ANIMATION_TIME ms instead of jumping. A detached view has no frames to
+     * animate, so it jumps there as well.
+     */
+    public void setPercent(float percent, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            setPercent(percent);
+            return;
+        }
+        // Starting from the current mPercent lets a new request take over mid-animation smoothly.
+        cancelPercentAnimation();
+        if (mPercent == percent) {
+            invalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(mPercent, percent);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already be stored, so only clear the field for this one.
+                if (percentAnimator == animation) {
+                    percentAnimator = null;
+                }
+            }
+        });
+        percentAnimator.setDuration(ANIMATION_TIME);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            // The field is cleared first, so the end listener fired by cancel has nothing to clear.
+            ValueAnimator running = percentAnimator;
+            percentAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setInnerColor(int color) {
@@ -206,8 +259,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animators are only cancelled on detach, never dropped there, so they can start again
-        // here. The isStarted checks keep a running animator from being restarted.
+        // The glow and rotation animators are only cancelled on detach, never dropped there, so
+        // they can start again here. The isStarted checks keep a running animator from being
+        // restarted. A percent animation is finished and dropped on detach, so none resumes here.
         if (radiusAnimator != null && !radiusAnimator.isStarted()) radiusAnimator.start();
         if (animator != null && !animator.isStarted()) animator.start();
     }
@@ -218,6 +272,12 @@
         // setShadow(false) is null, so the view will not restart it.
         if (radiusAnimator != null) radiusAnimator.cancel();
         if (animator != null) animator.cancel();
+        // A percent animation is ended rather than cancelled, so the arc rests at its target.
+        if (percentAnimator != null) {
+            ValueAnimator running = percentAnimator;
+            percentAnimator = null;
+            running.end();
+        }
         super.onDetachedFromWindow();
     }
 
